The card list screen always opens with the same "cast a spell" toolbar title, whatever the caller opens it for. A caller that opens the list for another purpose has no way to say which title the screen should show when it opens. Callers should be able to choose the title when they build the launch Intent. Existing calls must keep the current title.

Today the title comes from getToolbarTitle, which always returns R.string.cast_a_spell, and from the fragment's calls to setToolbarTitle. prepareIntent packs the mana limit, the mode ordinal and, when present, the available cards. onCreate unpacks these onto the fragment found by R.id.card_browser_fragment. Nothing in the Intent touches the title. The public setToolbarTitle exists, but only code already running inside the activity can call it, such as the fragment. The status board and the tests open the list through prepareIntent. A caller that wants the same list under a different heading therefore has nothing to pass.

I will add a second prepareIntent with a trailing int titleResId. It delegates to the existing four-argument version and adds one private extra. The four-argument signature stays as it is, so the status board call and the test's open call compile and behave the same. I prefer a new parameter over a public extra key that callers put themselves, because prepareIntent is already the single place that knows the extras. Keeping the key private means no caller depends on its string.

onCreate reads the extra right after super.onCreate, with getIntExtra and a default of 0. When the value is non-zero it calls setToolbarTitle. I do this outside the `if (f != null)` block because the title belongs to the activity, not to the fragment, and should apply even when no fragment is found. A zero titleResId means "not set". Real resource ids are never 0, so 0 is a safe sentinel. The new overload also skips putting the extra when given 0. Passing 0 then gives exactly the old Intent, and the screen keeps the title from getToolbarTitle. Because the base class probably installs the toolbar and its title during super.onCreate, calling setToolbarTitle afterwards should override that title. getSupportActionBar should also be non-null by then, which still needs checking in SupportActionBarBaseActivity. The fragment itself calls setToolbarTitle somewhere. If it does so while starting, it may overwrite the caller's title, and that also needs checking.

For example, prepareIntent(ctx, 5, mode, null) today yields extras for the mana limit (5) and the mode ordinal only, and the screen shows cast_a_spell. That call is unchanged. prepareIntent(ctx, 5, mode, null, R.string.some_title) yields the same two extras plus the title id, and the toolbar shows some_title. prepareIntent(ctx, 5, mode, null, 0) yields the same Intent as the four-argument call.

The header comment lists what prepareIntent packs, so I extend it to mention the optional title. The setToolbarTitle javadoc stays accurate. A test should open the list with a title id and assert the action bar title. It should also open the list through the four-argument call and assert that the title is still cast_a_spell.

@@ -1,7 +1,8 @@
 /*
  * Hosts the card list fragment declared in the layout and passes it its launch settings.
- * prepareIntent packs a list mode by ordinal, a mana limit and an optional list of available cards
- * into the Intent, and onCreate unpacks them onto the fragment.
+ * prepareIntent packs a list mode by ordinal, a mana limit, an optional list of available cards
+ * and an optional toolbar title into the Intent, and onCreate unpacks them onto the fragment and
+ * the toolbar.
  */
 package com.alvemex.mwtools.cards;
 
@@ -48,9 +49,32 @@
         return i;
     }
 
+    private static final String TOOLBAR_TITLE = "toolbar_title";
+
+    /**
+     * Same as the other prepareIntent, and also asks the opened list to show titleResId in the
+     * toolbar instead of the title from getToolbarTitle. A titleResId of 0 keeps that title.
+     */
+    public static Intent prepareIntent(Context context,
+                                       int manaLimit,
+                                       CardListFragment.Mode mode,
+                                       ArrayList<Card> availableCards,
+                                       int titleResId) {
+        Intent i = prepareIntent(context, manaLimit, mode, availableCards);
+        if (titleResId != 0) {
+            i.putExtra(TOOLBAR_TITLE, titleResId);
+        }
+        return i;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 0 means the caller chose no title, so the one from getToolbarTitle stays.
+        int titleResId = getIntent().getIntExtra(TOOLBAR_TITLE, 0);
+        if (titleResId != 0) {
+            setToolbarTitle(titleResId);
+        }
         CardListFragment f = (CardListFragment)
                 getSupportFragmentManager()
                         .findFragmentById(R.id.card_browser_fragment);
